A settings date field that the server sends as JSON null is stored as the four-letter text "null". Callers that skip empty dates by checking for null or zero length then treat it as a real date. Unset dates should come back as null.

The date fields are read with getString inside their own try blocks. On Android's org.json, getString does not throw for a key whose value is JSONObject.NULL. It turns the value into the string "null". A settings record that has no ultrasound or birth date yet, and that the server sends with explicit nulls, therefore ends up with ultrasound_date or preg_birthdate equal to "null". The adapter guards those two with a not-null and length-greater-than-zero check, and "null" passes both, so the value would probably reach the string-to-timestamp conversion as if it were a date. The conception, presumed birth and last menstrual dates are passed to that conversion directly and carry the same text.

The numeric and boolean fields do not have this problem. getInt, getDouble and getBoolean reject JSON null, so their catch blocks leave them null. Only the string reads need attention, and I limit the fix to the date fields. I could add a private helper, but a conditional on jsonObject.isNull before each getString keeps the existing one-try-block-per-key layout and needs nothing new. isNull returns true both for an absent key and for JSONObject.NULL. The field then gets an explicit null in both cases, which matches what the failed getString used to leave behind. An earlier read of presumed_conception_date near the top of the factory is overwritten by the later read, so fixing the later one covers it.

Take the input {"ultrasound_date":null}. Today it gives ultrasound_date "null", and the adapter's length check sees 4. With the change it gives null. Take {"ultrasound_date":"2014-03-02"}. It still gives "2014-03-02". A missing key gives null before and after. A numeric value is still turned into its text by getString, as today.

A test should feed each of the five date keys as JSON null and expect null from the getter. It should also check that a normal date string and an absent key behave as before. The name and gender string fields have the same exposure. They are outside this fix and are left for a separate decision, since the adapter compares gender by value.

@@ -77,23 +77,27 @@
 			} catch (final Exception e) {
 			}
 
+			// Unset dates may arrive as JSON null, which getString turns into the text
+			// "null"; isNull is checked first so such a date stays null instead.
 			try {
 				s.presumed_conception_date = jsonObject
+						.isNull("presumed_conception_date") ? null : jsonObject
 						.getString("presumed_conception_date");
 			} catch (final Exception e) {
 			}
 			try {
-				s.presumed_birthdate = jsonObject
-						.getString("presumed_birthdate");
-			} catch (final Exception e) {
-			}
-			try {
-				s.last_menstrual_date = jsonObject
-						.getString("last_menstrual_date");
-			} catch (final Exception e) {
-			}
-			try {
-				s.ultrasound_date = jsonObject.getString("ultrasound_date");
+				s.presumed_birthdate = jsonObject.isNull("presumed_birthdate") ? null
+						: jsonObject.getString("presumed_birthdate");
+			} catch (final Exception e) {
+			}
+			try {
+				s.last_menstrual_date = jsonObject.isNull("last_menstrual_date") ? null
+						: jsonObject.getString("last_menstrual_date");
+			} catch (final Exception e) {
+			}
+			try {
+				s.ultrasound_date = jsonObject.isNull("ultrasound_date") ? null
+						: jsonObject.getString("ultrasound_date");
 			} catch (final Exception e) {
 			}
 			try {
@@ -131,7 +135,8 @@
 			} catch (final Exception e) {
 			}
 			try {
-				s.preg_birthdate = jsonObject.getString("preg_birthdate");
+				s.preg_birthdate = jsonObject.isNull("preg_birthdate") ? null
+						: jsonObject.getString("preg_birthdate");
 			} catch (final Exception e) {
 			}
 			try {
